Most ids accepted by SerializerSupplier mean nothing at the call site. An id such as 20, 21 or 27 gives no hint that it yields theme colours, typography or null, and 14, 15 and 25 are three numbers for the same false state. Anyone adding a caller has to read through produce(), where the two long theme constructor calls bury the mapping. Give the ids that do not stand for a destination serializer readable public names, and make produce() easy to scan. Every number passed today must keep producing what it produces now.

SerializerSupplier is a value factory keyed by a bare int. The constructor stores whatever it is given in $id, and produce() switches on it. That makes the number the whole interface, yet nothing outside the switch says what any number above 6 means. A call such as new SerializerSupplier(21) only makes sense after finding case 21 and seeing that it builds a SosTypography.

The destination serializers are the mild half of this. The class comment says ids 0 to 6 return ObjectSerializers for singletons in the package, and the comment under case 17 says the same of 17, 22, 23, 26 and 28 for singletons elsewhere. Such a case pairs a serial name with an instance, so it probably explains itself once found. The remaining ids are worse, because many of their results carry no identity at all: null, Unit, an empty set, a state holding false.

The local cases show it best. Ids 7, 8, 9 and 27 each read one composition local key and return null. From outside they cannot be told apart, and even inside the switch the only difference is which LOCAL field they touch. A name that mentions the holder, such as STATIC_LOCALS_NULL, tells the reader both which local is meant and that null is the answer to expect.

Then there is the repetition. Cases 14, 15 and 25 all return SnapshotStates.mutableStateOf(Boolean.FALSE), with 25 sitting well away from the other two. Somebody who needs a false state has three equal candidates and no reason to choose one. I want a single name, FALSE_STATE, for 14, with 15 and 25 as extra labels on the same case. HealthInfoComposablesKt passes 25, so that number has to keep working.

The third problem is bulk. Case 20 spells out a SosColors constructor call over several rows, with a SemanticsColors nested as the thirtieth argument, and case 21 does the same for nineteen text styles. These two bodies are the longest stretches in that part of the switch, and they interrupt what should read as a list of ids and values. I move them into two private static methods, unsetColors() and unsetTypography(), along with the comments that explain the argument positions.

I considered turning the ids into an enum, which would also rule out meaningless numbers. It would break every new SerializerSupplier(n) call unless an int constructor stayed beside it, and then there would be two ways to say the same thing. Plain int constants fit the existing constructor: the old calls compile unchanged and new ones can use a name.

I also considered a static table from id to value. That looks risky here. PasscodeLockPreference, Payment and the other destinations create their supplier in a static field, so initialising this class from inside their initialiser and then reading their INSTANCE back could see a null. A table of ready objects would also share them, while EMPTY_HASH_SET and MAP_OPTIONS allocate on each call today. Keeping the switch avoids both. The new names are compile-time constants, so they add no initialisation work, and they are legal as case labels.

I leave the destination ids as numbers on purpose. Each belongs to a single destination class that passes its own number, and that class name already supplies the meaning. Naming them too would add a dozen constants that mostly repeat class names. The comment at the top of the switch should say this, so the mix of names and numbers does not look like unfinished work.

Taking id 21 as an example, today produce() reads TextStyle.DEFAULT and passes it nineteen times to the SosTypography constructor inside the case. Afterwards case DEFAULT_TYPOGRAPHY, whose value is 21, returns unsetTypography(), which reads the same default and makes the same nineteen-argument call. Typography passes the literal 21 and still receives a newly built SosTypography.

Taking id 25, today it reaches its own case and gets a new mutable state holding false. Afterwards it reaches the shared case and gets a new mutable state holding false from the identical expression. Two calls still give two separate states, since nothing is cached. The same holds for 14 and 15.

The exceptional path needs the same care. Id 18 throws an IllegalStateException, and ConverterHolder builds its converter around that number, so both the exception type and its message stay exactly as they are. I name it ANIMATED_CONTENT_SCOPE_ERROR so that nobody picks it expecting a value. Id 24 still validates its retry policy before returning it; that body is short enough to stay where it is and only its label changes.

Unknown ids are a real awkwardness, since the field comment says a number with no case falls through to the default branch. Rejecting them would be stricter, but it changes what such a caller gets, and some caller may depend on it. I keep that behaviour and have the constructor comment steer people to the constants instead. No extra checking goes into the constructor.

Several comments refer to cases by number and should follow the names. The note on 10 and 12 becomes one on EMPTY_HASH_SET and MAP_OPTIONS, and the note on 14, 15 and 25 moves to the shared case. The class comment also gains a sentence on which ids are named and why 15 and 25 have no name of their own. The positional warning about the thirtieth colour argument travels with the constructor call, because that is where someone adding a colour needs it.

A test should pin the numbers themselves, since renumbering a constant would silently change what literal callers get. I would assert that FALSE_STATE is 14 and DEFAULT_TYPOGRAPHY is 21, that 14, 15 and 25 each give distinct states holding false, that the four null ids return null, and that 18 throws IllegalStateException. Checking that two calls with EMPTY_HASH_SET return different empty sets would guard against someone caching the result later. Whether the composition local holders load in a plain unit test still has to be checked.

@@ -4,6 +4,8 @@
  * which hold such suppliers in their lazy serializer delegates. Other ids build theme defaults,
  * mutable states, collections and serializers used elsewhere. Cases that use new build a fresh
  * object on every call, so any sharing depends on whoever caches the result.
+ * Ids that do not stand for a destination serializer have named constants; 15 and 25 are further
+ * numbers for FALSE_STATE and have no name of their own.
  */
 package mypage.navigation;
 
@@ -37,6 +39,31 @@
 
 // Lazily produces one of several values (destination serializers, theme defaults, states), chosen by $id.
 public final class SerializerSupplier implements Producer0 {
+    // Callers also pass these ids as plain numbers, so the values must never be renumbered.
+
+    // Each of these reads one composition local key and produces null.
+    public static final int LOCAL_PROVIDERS_NULL = 7;
+    public static final int STATIC_LOCALS_NULL = 8;
+    public static final int STATIC_LOCAL_DEFAULTS_NULL = 9;
+    public static final int LOCAL_DEFAULTS_NULL = 27;
+
+    // Plain values, options and states.
+    public static final int EMPTY_HASH_SET = 10;
+    public static final int DEFAULT_SET = 11;
+    public static final int MAP_OPTIONS = 12;
+    public static final int UNIT = 13;
+    public static final int FALSE_STATE = 14;
+    public static final int LONG_COLLECTION_SERIALIZER = 16;
+    public static final int DEFAULT_BUILDER = 19;
+    public static final int RETRY_POLICY = 24;
+
+    // Produces nothing: produce() throws IllegalStateException for this id.
+    public static final int ANIMATED_CONTENT_SCOPE_ERROR = 18;
+
+    // Theme values with every slot left at its default.
+    public static final int DEFAULT_COLORS = 20;
+    public static final int DEFAULT_TYPOGRAPHY = 21;
+
     /**
      * Fixed at construction and never validated; an id with no case falls through to the default
      * branch.
@@ -46,7 +73,8 @@
     @Override
     public final Object produce() {
         // Callers choose behavior only by id, such as Payment using 1 and Terms using 5, so
-        // renumbering a case changes what those callers receive.
+        // renumbering a case changes what those callers receive. Destination ids stay plain
+        // numbers, since each belongs to the one destination class that passes it.
         switch ($id) {
             case 0:
                 // Ids 0 to 6 each pair a fixed serial name with one singleton's INSTANCE; the
@@ -64,84 +92,67 @@
                 return new ObjectSerializer("net.elrivex.mysos.feature.my_page.navigation.MyPageGraph.Terms", Terms.INSTANCE, new Annotation[0]);
             case 6:
                 return new ObjectSerializer("net.elrivex.mysos.feature.my_page.navigation.MyPageGraph.ElleNixSetting", ElleNixSetting.INSTANCE, new Annotation[0]);
-            case 7: {
+            case LOCAL_PROVIDERS_NULL: {
                 CompositionLocalKey local = LocalProviders.LOCAL;
                 return null;
             }
-            case 8: {
+            case STATIC_LOCALS_NULL: {
                 StaticCompositionLocalKey local = StaticLocals.LOCAL;
                 return null;
             }
-            case 9: {
+            case STATIC_LOCAL_DEFAULTS_NULL: {
                 StaticCompositionLocalKey local = StaticLocalDefaults.LOCAL;
                 return null;
             }
-            case 10:
-                // Cases 10 and 12 allocate with new, so every produce() call returns a distinct
-                // object, an empty HashSet for id 10.
+            case EMPTY_HASH_SET:
+                // EMPTY_HASH_SET and MAP_OPTIONS allocate with new, so every produce() call
+                // returns a distinct object.
                 return new HashSet<>();
-            case 11:
+            case DEFAULT_SET:
                 return DefaultSetFactory.create();
-            case 12:
+            case MAP_OPTIONS:
                 return new GoogleMapOptions();
-            case 13: {
+            case UNIT: {
                 ComposableLambda lambda = ComposableSingletons$LoadingScreenKt.lambda1;
                 return Unit.INSTANCE;
             }
-            case 14:
-                // Ids 14, 15 and 25 share the same body: each call invokes mutableStateOf again
-                // with a starting value of false.
+            case FALSE_STATE:
+            case 15:
+            case 25:
+                // All three ids mean the same value: each call invokes mutableStateOf again with
+                // a starting value of false.
                 return SnapshotStates.mutableStateOf(Boolean.FALSE);
-            case 15:
-                return SnapshotStates.mutableStateOf(Boolean.FALSE);
-            case 16:
+            case LONG_COLLECTION_SERIALIZER:
                 return new co.CollectionSerializer(LongSerializer.INSTANCE, 0);
             case 17:
                 // Ids 17, 22, 23, 26 and 28 return ObjectSerializers for singletons outside this
                 // package; 26 wraps PrivacyPolicyDestination, not this package's PrivacyPolicy,
                 // which id 2 handles.
                 return new ObjectSerializer("net.elrivex.mysos.feature.my_page.passcode.PasscodeLockGraph.RegisterPassCodeLock", RegisterPassCodeLock.INSTANCE, new Annotation[0]);
-            case 18:
-                // Id 18 never yields a value: any read through a supplier with this id throws this
+            case ANIMATED_CONTENT_SCOPE_ERROR:
+                // This id never yields a value: any read through a supplier with it throws this
                 // exception.
                 throw new IllegalStateException("Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay.");
-            case 19:
+            case DEFAULT_BUILDER:
                 return new pk.DefaultBuilder();
-            case 20: {
-                long color = ColorValue.DEFAULT;
-                // Every color slot gets ColorValue.DEFAULT; the 30th argument is a SemanticsColors
-                // with 8 more defaults, so adding a color parameter before it shifts where that
-                // nested object must go.
-                return new SosColors(color, color, color, color, color, color, color, color, color, color,
-                        color, color, color, color, color, color, color, color, color, color,
-                        color, color, color, color, color, color, color, color, color,
-                        new SemanticsColors(color, color, color, color, color, color, color, color),
-                        color, color, color, color, color, color, color, color, color, color,
-                        color, color, color, color, color);
-            }
-            case 21: {
-                TextStyle style = TextStyle.DEFAULT;
-                // All 19 typography slots share TextStyle.DEFAULT, so argument order doesn't
-                // change the result; only the count must match the constructor.
-                return new SosTypography(style, style, style, style, style, style, style, style, style, style,
-                        style, style, style, style, style, style, style, style, style);
-            }
+            case DEFAULT_COLORS:
+                return unsetColors();
+            case DEFAULT_TYPOGRAPHY:
+                return unsetTypography();
             case 22:
                 return new ObjectSerializer("net.elrivex.mysos.feature.my_karte.health_check.HealthCheckNavGraph.DiseaseOnsetPredictionInfo", DiseaseOnsetPredictionInfo.INSTANCE, new Annotation[0]);
             case 23:
                 return new ObjectSerializer("net.elrivex.mysos.feature.my_page.payment.PaymentGraph.PaymentWeb", PaymentWeb.INSTANCE, new Annotation[0]);
-            case 24: {
+            case RETRY_POLICY: {
                 // The policy is validated inside produce(), before it is returned, so if
                 // validate() throws, the exception reaches whoever first reads the value.
                 n3.RetryPolicy retryPolicy = new n3.RetryPolicy(new pb.BackoffStrategy(8));
                 retryPolicy.validate();
                 return retryPolicy;
             }
-            case 25:
-                return SnapshotStates.mutableStateOf(Boolean.FALSE);
             case 26:
                 return new ObjectSerializer("net.elrivex.mysos.feature.my_page.privacy_policy.PrivacyPolicyGraph.PrivacyPolicy", PrivacyPolicyDestination.INSTANCE, new Annotation[0]);
-            case 27: {
+            case LOCAL_DEFAULTS_NULL: {
                 CompositionLocalKey local = LocalDefaults.LOCAL;
                 return null;
             }
@@ -155,9 +166,31 @@
     }
 
     /**
-     * Any int is accepted; the id only takes effect when produce() runs.
+     * Any int is accepted; the id only takes effect when produce() runs. Prefer the constants of
+     * this class for values that are not destination serializers.
      */
     public SerializerSupplier(int id) {
         this.$id = id;
     }
+
+    private static SosColors unsetColors() {
+        long color = ColorValue.DEFAULT;
+        // Every color slot gets ColorValue.DEFAULT; the 30th argument is a SemanticsColors with 8
+        // more defaults, so adding a color parameter before it shifts where that nested object
+        // must go.
+        return new SosColors(color, color, color, color, color, color, color, color, color, color,
+                color, color, color, color, color, color, color, color, color, color,
+                color, color, color, color, color, color, color, color, color,
+                new SemanticsColors(color, color, color, color, color, color, color, color),
+                color, color, color, color, color, color, color, color, color, color,
+                color, color, color, color, color);
+    }
+
+    private static SosTypography unsetTypography() {
+        TextStyle style = TextStyle.DEFAULT;
+        // All 19 typography slots share TextStyle.DEFAULT, so argument order doesn't change the
+        // result; only the count must match the constructor.
+        return new SosTypography(style, style, style, style, style, style, style, style, style, style,
+                style, style, style, style, style, style, style, style, style);
+    }
 }
